The profile screen cannot abandon an avatar upload by itself: the only way to cancel also stops a running user load and profile save. Let the screen stop just the upload and learn whether one was still running, so a wrongly picked photo doesn't cost the user their save. Full cancellation must behave as before.

The upload runs on its own avatarSubscriber, but the only cancellation here that does not start a new request is cancel(), which goes through userInfoSubscriber, avatarSubscriber and profileSubscriber in turn and cancels each one that exists. That suits leaving the screen. It does not suit a user who picks the wrong photo and wants to drop that upload while a save is still on its way. PersonalDataActivity starts uploads with uploadAvatar(cropFile) and has only cancel() to stop them without starting another.

I want a public method on the presenter that touches avatarSubscriber alone. A parameter on cancel() would be the other route, but cancel() is an override, so its signature belongs to the contract, and existing calls should stay as they are. The activity holds the presenter by its concrete type, so it can reach a method that the contract does not declare. The method returns a boolean because the screen probably shows the new picture early and needs to know whether to put the old one back. cancel() can then use the same method for its avatar part, which keeps that step in one place.

Order matters inside the method: I have to read isUnsubscribed() before cancelling, since afterwards it would presumably always be true. I still call cancel() on a subscriber that has already finished, because the present cancel() does so for any non-null one, and full cancellation must not change. With no upload ever started, the answer is false and nothing is touched. Stopping the subscriber cannot recall a file that the server already has, so the comment should say so.

Take an upload and a save both running. Today cancel() stops both. With the new method, the upload is cancelled, the result is true, and profileSubscriber is left alone. If avatarSubscriber is null, the result is false. Tests should pin down those two cases, a finished upload giving false, and cancel() still reaching all three subscribers.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Cancels only the avatar upload; the other requests go on. Returns true if an upload was still
+     * active, so the screen can put the previous picture back. A file that has already reached the
+     * server is not removed there.
+     */
+    public boolean cancelAvatarUpload() {
+        if (null == this.avatarSubscriber) {
+            return false;
+        }
+
+        // Read the state first: cancelling ends the subscription.
+        boolean wasActive = !this.avatarSubscriber.isUnsubscribed();
+        this.avatarSubscriber.cancel();
+        return wasActive;
+    }
+
+    /**
      * All fields are forwarded as given strings. The reply body is ignored, and only completion
      * triggers the local update.
      */
@@ -123,9 +139,7 @@
             this.userInfoSubscriber.cancel();
         }
 
-        if (null != this.avatarSubscriber) {
-            this.avatarSubscriber.cancel();
-        }
+        cancelAvatarUpload();
 
         if (null != this.profileSubscriber) {
             this.profileSubscriber.cancel();
